The two fling animations each spell out the same per-frame arithmetic for working out and handing over newly covered distance, and they differ only in which limit they apply. The drag detection repeats itself too: it searches for a pointer by id in two places and decodes the packed horizontal position twice within one expression. A fix to any of these steps can easily reach one copy and miss the other. Each step should be written once, with scroll amounts, leftover offsets, slop detection and failure behaviour all staying exactly as they are, and no caller having to change.

Both animation helpers do the same three things inside their frame block. They clamp `value()` with `coerceTowardZero`, subtract `lastValue` to get `delta`, pass `delta` to `runAnimationSafely`, and then add it to `lastValue`. The only difference is the limit: `initialVelocity` in one block and `cancelOffset` in the other. The rule that only new distance is scrolled therefore exists twice, and nothing keeps the two copies in step.

The pointer code in `fling` has the same weakness on a smaller scale. The lookup `firstOrNull { PointerIds.areSame(it.id, ...) }` is written once for the current event and once for each awaited event. The horizontal movement is computed by shifting `change.position` and `change.previousPosition` right by 32 and calling `Float.fromBits` on each. Because the layout of a packed position is spelled out twice in one expression, the reader has to compare the two halves to see that they match.

For the animations I want one private extension on `AnimationControl`, since `runAnimationSafely` is already an extension on that type and the frame blocks already call it on their receiver. It takes the current value, the limit and the running total, scrolls by the difference, and returns the new total. I pass `value()` in as an argument rather than reading it inside the helper. That way the helper asks nothing more of `AnimationControl` than `runAnimationSafely` does, and each frame still reads the value exactly once.

I considered a small class that owns the running total, but that is more machinery than the job needs. Both functions already keep `lastValue` as a local variable and use it after the animation ends to compute the leftover offset. Returning the updated total lets that variable stay where it is. I also considered merging the two suspend functions, but they run different animations, `animateToValue` and `animateToTarget`, so a merged version would need a switch between them and would be harder to follow than the duplication it removes.

One detail matters in the helper: it has to return `lastValue + delta`, not the clamped value. In exact arithmetic the two are equal, but `delta` is itself a rounded `Float` difference, so adding it back can give a slightly different number from the clamped value. The present blocks accumulate the rounded deltas, and that total feeds the returned leftover. Returning the clamped value would look tidier but could change results in the last bits.

Take `initialVelocity` 100 and frames where `value()` is 30, 70 and 120. Today the deltas are 30, 40 and 30, because 120 is clamped to 100, and `lastValue` ends at 100. With the helper, the first call gets a total of 0 and returns 30, the second returns 70, and the third clamps to 100, scrolls 30 and returns 100. With a negative `cancelOffset` of -20 and a first value of -30, both forms scroll -20 and leave the total at -20. The total grows by the whole `delta` whatever `runAnimationSafely` does with it, and the helper keeps that too.

For the pointers, a lookup extension on the collection of changes covers both searches. It has to return a nullable result, because the two callers treat a missing pointer differently. The initial check returns null from `fling` when the pointer is absent or not pressed, while the loop applies `!!` and throws. Hiding the `!!` inside the lookup would turn the quiet early return into an exception, so the assertion stays at the loop's call site.

For the movement, I want a tiny function that unpacks x from a packed `Long` and a second one on `PointerChange` that subtracts the previous x from the current one. The comment about x sitting in the high 32 bits belongs with the unpacking, so it moves there and the loop only says that it adds horizontal movement. If x goes from 12 to 15.5, both the present expression and the new one add 3.5 to `totalPositionChange`. A move from 15.5 back to 12 adds -3.5, so the sign needed by the overshoot calculation survives.

All the new functions can be private, and the signatures of `flingToRest`, `flingWithinBounds`, `runAnimationSafely` and `fling` stay as they are, so callers have nothing to adapt. I leave the order of the checks in the loop alone as well. Which pass is awaited and when consumption is tested are part of the gesture's behaviour, and they contain none of the repetition I am after.

Tests should pin the sequence of deltas passed to `scrollBy` for both animations, with a positive, a negative and a zero limit. With a zero limit every delta is 0, because the clamp always gives 0. For `fling`, useful cases are an initial event without the tracked pointer, which must return null, and an awaited event without it, which must still throw. A leftward and a rightward drag past the slop would cover the shared movement calculation.

@@ -32,9 +32,7 @@
         sequentialAnimation = (animationState.value() != 0f),
     ) {
         // hand the newly covered distance to the animatable
-        val delta = coerceTowardZero(value(), initialVelocity) - lastValue
-        runAnimationSafely(animatable, initialValueOf, delta)
-        lastValue += delta
+        lastValue = scrollNewDistance(animatable, initialValueOf, value(), initialVelocity, lastValue)
     }
 
     // Returns what is left of initialVelocity after lastValue was handed out: 100 with 60 handed
@@ -63,15 +61,30 @@
         sequentialAnimation = (animationState.value() != 0f),
     ) {
         // hand the newly covered distance to the animatable
-        val delta = coerceTowardZero(value(), cancelOffset) - lastValue
-        runAnimationSafely(animatable, initialValueOf, delta)
-        lastValue += delta
+        lastValue = scrollNewDistance(animatable, initialValueOf, value(), cancelOffset, lastValue)
     }
 
     // Clamps the state's final value toward the value it started with, and the copy carries that
     // result as its velocity.
     val finalValue = coerceTowardZero(animationState.value(), startValue)
     return AnimationResult(targetOffset - lastValue, animationState.copyFloatAnimation(velocity = finalValue))
+}
+
+/**
+ * Scrolls [animatable] by the part of [currentValue] that [lastValue] does not cover yet and
+ * returns the new running total. [currentValue] is capped at the signed [limit] first.
+ */
+private fun AnimationControl.scrollNewDistance(
+    animatable: Event,
+    initialValueOf: (Float) -> Float,
+    currentValue: Float,
+    limit: Float,
+    lastValue: Float,
+): Float {
+    val delta = coerceTowardZero(currentValue, limit) - lastValue
+    runAnimationSafely(animatable, initialValueOf, delta)
+    // Not the capped value itself: adding the rounded delta can differ from it in the last bits.
+    return lastValue + delta
 }
 
 fun AnimationControl.runAnimationSafely(
@@ -114,13 +127,29 @@
  */
 val flingFactor = (0.125f / 18) // = 0.006944...
 
+/**
+ * Returns the change that belongs to [pointerId], or null if that pointer has none here.
+ */
+private fun Iterable<PointerChange>.findPointer(pointerId: Long): PointerChange? =
+    firstOrNull { PointerIds.areSame(it.id, pointerId) }
+
+/**
+ * Positions are packed into a Long with x in the high 32 bits.
+ */
+private fun unpackX(packedPosition: Long): Float = Float.fromBits((packedPosition shr 32).toInt())
+
+/**
+ * Signed horizontal distance between the previous and the current position.
+ */
+private fun PointerChange.horizontalMovement(): Float = unpackX(position) - unpackX(previousPosition)
+
 internal suspend fun CoroutineScope2.fling(
     pointerId: Long,
     pointerType: Int,
     onSlopReached: (PointerChange, Float) -> Unit,
 ): PointerChange? {
     // Returns null at once unless the pointer is present and pressed in the current event.
-    val downChange = node.currentEvent.changes.firstOrNull { PointerIds.areSame(it.id, pointerId) }
+    val downChange = node.currentEvent.changes.findPointer(pointerId)
     if (downChange == null || !downChange.pressed) {
         return null
     }
@@ -134,7 +163,7 @@
     while (true) {
         val event = awaitEvent(EventPass.Main)
         // The !! throws if the tracked pointer is missing from the event.
-        val change = event.changes.firstOrNull { PointerIds.areSame(it.id, currentPointerId) }!!
+        val change = event.changes.findPointer(currentPointerId)!!
         if (change.isConsumed()) {
             return null
         }
@@ -144,9 +173,7 @@
             val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
             currentPointerId = otherDown.id
         } else {
-            // Positions are packed into a Long with x in the high 32 bits
-            totalPositionChange += Float.fromBits((change.position shr 32).toInt()) -
-                Float.fromBits((change.previousPosition shr 32).toInt())
+            totalPositionChange += change.horizontalMovement()
             // Below the slop, the Final pass is awaited so later handlers can consume the change.
             // If any of them did, the gesture is abandoned.
             if (abs(totalPositionChange) < touchSlop) {
